The winline socket stream in this view does not stop or restart cleanly. After unsubscribeSocket, isWinlineStreaming still reports true, so callers that check it before stopping or restarting the stream get the wrong answer. A reconnect that is already waiting after a socket error can also tear down a stream that was opened in the meantime, for example when a view holder binds again. It can also reconnect after the view has been told to stop. The streaming state should be accurate, and a pending reconnect should only fire while the view still wants the stream.

The view keeps three pieces of socket state: winlineStream, reconnectTimer and the winlineStreaming flag. subscribeSocket sets winlineStreaming to true on every call and opens a stream only when none is live. unsubscribeSocket cancels the stream and the timer but never touches the flag. isWinlineStreaming therefore returns true for the rest of the view's life once the stream has been started, even after it has been explicitly stopped. Callers use that getter to decide whether to unsubscribe or to resubscribe. A permanently true value makes that decision meaningless.

The reconnect path has a second flaw. When the socket subscriber's onError returns, RxJava unsubscribes it, so winlineStream.isUnsubscribed() is true for the whole five-second wait. Any subscribeSocket call during that window passes the guard and opens a fresh stream. The list holder calls subscribeSocket on every bind, so this is likely. The old timer is still pending. When it fires, its onNext calls winlineStream.unsubscribe(), which now points at the fresh, healthy stream. It then subscribes yet again. The user sees an unnecessary reconnect, and because a connect event calls onEmptyData with the no_rates text, the rates are replaced by that text again until the next message arrives.

Take an example. An error comes at t=0 and the timer is due at t=5. At t=2 a rebind calls subscribeSocket(false) and stream S2 opens and starts delivering rates. Today, at t=5 the timer kills S2 and opens S3, and the no-rates text flashes back. With the fix, the subscribeSocket call at t=2 cancels the pending timer before it opens S2, so nothing happens at t=5 and S2 keeps running.

The third case is stopping during the wait. unsubscribeSocket does cancel reconnectTimer. However, the socket callbacks probably arrive on a background thread, since nothing here applies observeOn before the subscriber. So an onError already in flight can assign a new timer just after unsubscribeSocket ran on the main thread, and that timer would reconnect a view that was told to stop. The timer's onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), the same thread where unsubscribeSocket runs. Checking winlineStreaming there is therefore a reliable last guard. It returns without reconnecting once the flag has been cleared.

I considered guarding only inside the timer's onNext. For example, it could skip the reconnect when winlineStream is live. That would leave the timer object alive in the field and still leave the duplicate-open case handled late. Cancelling the timer at the point where a new stream replaces the old one is simpler and states the intent directly: a new stream supersedes any pending retry. The unconditional winlineStream.unsubscribe() in the timer then only ever hits the already-failed stream, which is harmless, so I leave it. Because the timer itself calls subscribeSocket(true), that call now also unsubscribes the timer that is currently firing. A one-shot timer that has already emitted tolerates that, and the field is nulled, so no stale handle remains.

unsubscribeSocket gains winlineStreaming = false and nulls reconnectTimer after cancelling it. subscribeSocket still sets the flag to true first, so calling it after unsubscribeSocket restores both the flag and the stream as before. A caller that checks isWinlineStreaming after unsubscribing now gets false instead of true; that difference is the point of the fix. Nothing about getRates, the spinner, the formatting or the blocking flag changes. The five-second delay and the blocking true retry stay as they are.

The comments must follow. The field comment on winlineStreaming should say it holds from subscribeSocket until unsubscribeSocket. The onError comment should say the retry cycle stops once the view is unsubscribed or a new stream has replaced the pending retry. The unsubscribeSocket javadoc should mention the flag.

A test should check three things. isWinlineStreaming is false after subscribeSocket followed by unsubscribeSocket. A subscribeSocket call between an error and the timer firing leaves exactly one live subscription that the timer does not cancel. A timer that fires after unsubscribeSocket opens no new subscription. A test scheduler for the timer would make the five-second wait deterministic.

@@ -89,7 +89,8 @@
      */
     private Subscription reconnectTimer;
     /**
-     * Set on each subscribeSocket call and read through isWinlineStreaming.
+     * Set on each subscribeSocket call, cleared by unsubscribeSocket and read through
+     * isWinlineStreaming; a pending reconnect only fires while it is still set.
      */
     private boolean winlineStreaming;
 
@@ -182,6 +183,12 @@
         final WinlineView view = WinlineView.this;
 
         if (winlineStream == null || winlineStream.isUnsubscribed()) {
+            // A new stream replaces any reconnect still waiting from an earlier error, so that
+            // timer cannot tear down this stream when it fires.
+            if (reconnectTimer != null) {
+                reconnectTimer.unsubscribe();
+                reconnectTimer = null;
+            }
             winlineStream = BraroliaApp.getAppScope().getInstance(WebSocketRepository.class).getWebSocket()
                     .doOnSubscribe(() -> {
                         if (!blocking) view.onLoading(true);
@@ -196,7 +203,8 @@
                         public void onError(Throwable e) {
                             // On error, waits 5 seconds on the main thread, drops the failed
                             // subscription and reconnects with blocking true, so the retry shows
-                            // no spinner. The cycle repeats for each new error.
+                            // no spinner. The cycle repeats for each new error until the view is
+                            // unsubscribed or a new stream replaces the pending retry.
                             LogUtils.printStack(e);
                             // Reconnect after a short pause
                             reconnectTimer = Observable.timer(5, TimeUnit.SECONDS)
@@ -212,6 +220,9 @@
 
                                         @Override
                                         public void onNext(Long aLong) {
+                                            // The view may have stopped streaming while the
+                                            // timer was waiting; then it must not reconnect.
+                                            if (!winlineStreaming) return;
                                             winlineStream.unsubscribe();
                                             subscribeSocket(true);
                                         }
@@ -245,14 +256,17 @@
     }
 
     /**
-     * Cancels the stream and any pending reconnect; afterwards subscribeSocket opens a new stream,
-     * because the old one is unsubscribed.
+     * Cancels the stream and any pending reconnect and marks the view as no longer streaming;
+     * afterwards subscribeSocket opens a new stream, because the old one is unsubscribed.
      */
     public void unsubscribeSocket() {
+        winlineStreaming = false;
         if (winlineStream != null)
             winlineStream.unsubscribe();
-        if (reconnectTimer != null)
+        if (reconnectTimer != null) {
             reconnectTimer.unsubscribe();
+            reconnectTimer = null;
+        }
     }
 
     @Override
